When a SwitchFunction2 is built with the wrong kind for the objects it receives, invoke fails with a bare ClassCastException. That exception carries only the JVM's cast message, so it does not say which kind was running, what that kind expected, or what was actually passed. A null delta given to the scroll and drag kinds fails with a NullPointerException that says nothing at all. Tracking down a miswired kind currently means stepping through a thirty-way switch. These failures should say which kind failed, which target and argument types it expects, and which types arrived. The exception types and every successful result should stay as they are.

Everything in invoke runs inside one try whose only handler is a catch of Throwable that hands the exception to rethrowUnchecked. The file header says this is deliberate: a kind that does not match its inputs fails with a ClassCastException, and anything thrown is rethrown unchanged. Nothing goes wrong in the logic, but the failure is hard to read. A ClassCastException raised by a cast such as (GridScrollState) target carries only the JVM's cast message. The kind number that chose the branch is nowhere in it. Kind is the one piece of information that tells a reader which constructor call was miswired, because the same target object can reach several kinds.

The delta kinds have a second gap. Kinds 6, 10 and 21 and the default branch all start by unboxing the argument with ((Float) argument).floatValue(). Kind 5 unboxes an Integer, and its own comment says a null argument fails at unboxing. A null there gives a NullPointerException with nothing to connect it to SwitchFunction2 or to the kind involved.

I want to keep the exception types exactly as they are: ClassCastException for a type mismatch and NullPointerException for a missing delta. Only the messages should get better. A caller that catches ClassCastException today, or a test that expects one, keeps working. Switching to IllegalArgumentException would read more naturally, but it changes the contract the header documents, and nothing requires that.

For the cast failures I add a dedicated catch of ClassCastException ahead of the Throwable catch. It builds a new ClassCastException whose message has four parts: the kind, the target and argument types that kind casts to, the runtime class names of the target and argument actually received (or "null"), and the original message. The original exception becomes the cause through initCause, so its stack trace still points at the exact cast. The Throwable catch stays below it, unchanged, for everything else. Checked exceptions from the database kind and any other runtime exception still pass through rethrowUnchecked untouched.

The alternative the code seems to invite is an instanceof check in front of every cast, with a tailored message per case. That would scatter roughly thirty guards through the branches and clutter the scroll logic, which is already dense. It would also duplicate the knowledge that the casts already encode. One handler plus a small table of expected types keeps the branches as they are and puts the description in one place.

The table is a static expectedTypes(int kind) with one case per kind. It mirrors the casts at the top of each branch, so kind 0 reads "target ChangeNotifier, argument ChangeEvent" and kind 14 reads "target MovieDao, argument SqlConnection". Kinds 7, 8 and 15 ignore their argument, so the table says any argument. Kind 11 accepts a null ItemFilter, so its entry says the target may be null. The default branch of the table matches the default branch of invoke, so kind 29, or any number past it, is described as a ScrollRangeConsumer with a Float. That is what those kinds actually do today. I am not changing which branch an out-of-range kind takes. That would be a behaviour change of its own and would need its own justification.

One subtlety decides the wording. Not every ClassCastException inside invoke comes from casting target or argument. The grid and list branches cast the value read from layoutState to a measure result, and the database branch casts movieDao.converters. Delegates such as the static a methods could also throw one from deep inside. So the message must not claim the inputs were wrong. It says kind N, which expects the listed types, failed with the types that actually arrived. If those types match the expectation, the reader knows at once to follow the cause into the branch instead of hunting for a wrong constructor argument.

For null deltas I add two small instance helpers, requireDelta and requireIndex. Each first checks for null and throws a NullPointerException that names the kind and what it expected. Otherwise it performs the same cast and unboxing the branch did before. requireDelta is used in kinds 6, 10 and 21 and the default branch. Kinds 6 and 10 keep their leading minus sign, so the negation described in the comments is unaffected. requireIndex is used only in kind 5, where the comment confirms that the callee takes a primitive int and that null already failed. A non-Float or non-Integer argument still fails the cast inside the helper. That ClassCastException propagates out of the helper into invoke's new catch and gets the same kind-aware message as any other cast, so there is a single format for mismatches.

I deliberately leave the other integer-index kinds alone. Their callees receive the boxed Integer, and some of them probably accept a boxed value directly. An eager null check there could turn a call that works today into a failure. Cases that already dereference through getClass() for a null check are also outside this task. They fail with a NullPointerException, not with a kind mismatch, and they keep doing so.

Two comments become inaccurate and have to be mended. The header promises that a ClassCastException is rethrown unchanged, which is no longer literally true: the type is the same, but it is a new instance carrying a richer message and the old one as its cause. The header now says so, and it mentions the null-delta message. Kind 5's comment says a null argument "fails at unboxing", so it now describes the NullPointerException that names the kind.

Two concrete inputs show the difference. Take a SwitchFunction2 with kind 5 whose target is a GridItemProvider, invoked with Float.valueOf(3.0f). Today the failure is a ClassCastException whose message mentions only Float and Integer. With the new lines it reads: kind 5 (expects target GridItemProvider, argument Integer) failed with target, then the provider's runtime class name, then argument java.lang.Float, followed by the original message, with the original exception as cause. Now invoke kind 6 with a null argument. Today the unboxing throws a NullPointerException with no SwitchFunction2 context. Afterwards the message is "kind 6 expects a Float delta but got null", and it is thrown before any state, including pendingScroll, is touched, just as the old unboxing failed before touching anything.

Successful calls must behave identically. The helpers return the same float or int the inline expressions produced, so for kind 6 an argument of 10.3f still yields a delta of -10.3f. For the default branch, position 10, max 20, remainder 0.3 and a delta of 2.4 still move the position to 13 and return 2.4. Only exceptional paths are touched, and the new catch only ever sees a ClassCastException.

A test should pin down several things. The wrapped exception is still an instance of ClassCastException. Its message contains the kind number and the expected simple type names. getCause() returns the original exception. A null argument to kinds 5, 6, 10, 21 and the default branch produces a NullPointerException naming that kind. A checked exception thrown from kind 14's query, or a RuntimeException from a delegate, still arrives as the very same instance. And one ordinary scroll call per delta kind returns the same value as before.

The remaining risk is the expected-types table drifting from the switch when kinds are added. Since both switches sit in the same file and the table sits just below invoke and its three small helpers, I keep it in the same order as the cases so a maintainer adding a kind sees both places.

@@ -3,8 +3,11 @@
  * target and argument to the types it expects. The cases cover event forwarding, connection
  * removal, scroll consumption for grids, lists, pagers and bounded ranges, a database row query,
  * route resolution, serializer descriptor building and several one-line delegations. A kind that
- * does not match the objects passed in fails with a ClassCastException. Any Throwable from a case,
- * checked or not, is rethrown unchanged through rethrowUnchecked.
+ * does not match the objects passed in fails with a ClassCastException whose message names the
+ * kind, the target and argument types that kind expects, and the types actually passed; the
+ * original exception is kept as its cause. The scroll and drag kinds reject a null delta with a
+ * NullPointerException that names the kind. Any other Throwable from a case, checked or not, is
+ * rethrown unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -98,14 +101,14 @@
                 case 4:
                     return Kb.a((Kb) target, (com.inmobi.media.f3) argument);
                 case 5:
-                    // Looks up an item by the boxed integer index; a null argument fails at
-                    // unboxing.
-                    return ((GridItemProvider) target).itemAt((Integer) argument);
+                    // Looks up an item by the integer index; a null argument fails with a
+                    // NullPointerException that names the kind.
+                    return ((GridItemProvider) target).itemAt(requireIndex(argument));
                 case 6: {
                     GridScrollState state = (GridScrollState) target;
                     // The incoming delta is negated before use and the result negated back, so the
                     // return value has the caller's sign.
-                    float delta = -((Float) argument).floatValue();
+                    float delta = -requireDelta(argument);
                     float consumed = 0.0f;
                     // A delta toward an edge the state cannot scroll past consumes nothing, and
                     // the case returns -0.0f.
@@ -176,7 +179,7 @@
                     return ((ItemContentProvider) target).resolve((Integer) argument, ((ItemContentProvider) target).defaultValue);
                 case 10: {
                     ListScrollState state = (ListScrollState) target;
-                    float delta = -((Float) argument).floatValue();
+                    float delta = -requireDelta(argument);
                     float consumed = 0.0f;
                     if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
                         boolean settled = Math.abs(state.pendingScroll) <= 0.5f;
@@ -334,7 +337,7 @@
                     return UnitValue.INSTANCE;
                 case 21: {
                     PagerDragHandler handler = (PagerDragHandler) target;
-                    float dragDistance = ((Float) argument).floatValue();
+                    float dragDistance = requireDelta(argument);
                     float pageDelta = 0.0f;
                     int currentPage = handler.state.currentPage();
                     PagerPositionState state = handler.state;
@@ -406,7 +409,7 @@
                 // maxValue].
                 default: {
                     ScrollRangeConsumer consumer = (ScrollRangeConsumer) target;
-                    float delta = ((Float) argument).floatValue();
+                    float delta = requireDelta(argument);
                     IntState position = consumer.position;
                     float proposed = position.getIntValue() + delta + consumer.remainder;
                     float clamped = RangeUtils.coerceIn(proposed, 0.0f, consumer.maxValue.getIntValue());
@@ -425,8 +428,102 @@
                     return Float.valueOf(consumed);
                 }
             }
+        } catch (ClassCastException e) {
+            // The type stays ClassCastException; only the message gains the kind and the types
+            // involved, and the original exception is kept as the cause.
+            ClassCastException described = new ClassCastException("kind " + kind + " (expects "
+                    + expectedTypes(kind) + ") failed with target " + typeName(target)
+                    + ", argument " + typeName(argument) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /** Unboxes a Float delta, naming the kind when the argument is null. */
+    private float requireDelta(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException("kind " + kind + " expects a Float delta but got null");
+        }
+        return ((Float) argument).floatValue();
+    }
+
+    /** Unboxes an Integer index, naming the kind when the argument is null. */
+    private int requireIndex(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException("kind " + kind + " expects an Integer index but got null");
+        }
+        return ((Integer) argument).intValue();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Describes the target and argument types each kind casts to, in the order of invoke. */
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "target ChangeNotifier, argument ChangeEvent";
+            case 1:
+                return "target ConnectionGroup, argument ConnectionEntry";
+            case 2:
+                return "target com.chartboost.sdk.impl.cb, argument WeakReference";
+            case 3:
+                return "target com.chartboost.sdk.impl.c7, argument WeakReference";
+            case 4:
+                return "target Kb, argument com.inmobi.media.f3";
+            case 5:
+                return "target GridItemProvider, argument Integer";
+            case 6:
+                return "target GridScrollState, argument Float";
+            case 7:
+                return "target ItemEffectOwner, any argument";
+            case 8:
+                return "target ListEffectOwner, any argument";
+            case 9:
+                return "target ItemContentProvider, argument Integer";
+            case 10:
+                return "target ListScrollState, argument Float";
+            case 11:
+                return "target ItemFilter or null, any argument";
+            case 12:
+                return "target LifecycleEventObserver, argument Throwable";
+            case 13:
+                return "target ListItemProvider, argument Integer";
+            case 14:
+                return "target MovieDao, argument SqlConnection";
+            case 15:
+                return "target PendingOperation, any argument";
+            case 16:
+                return "target NameRegistry, argument String";
+            case 17:
+                return "target IntState, argument PackedSize";
+            case 18:
+                return "target DestinationResolver, argument RouteEntry";
+            case 19:
+                return "target EventSink, argument SinkEvent";
+            case 20:
+                return "target ListConsumer, argument List";
+            case 21:
+                return "target PagerDragHandler, argument Float";
+            case 22:
+                return "target PositionMapper, argument Integer";
+            case 23:
+                return "target PointerInputSource, argument MotionEvent";
+            case 24:
+                return "target PolymorphicTypeSerializer, argument DescriptorBuilder";
+            case 25:
+                return "target ConnectionHandle, argument ConnectionEvent";
+            case 26:
+                return "target ShapeOwner, argument DrawScopeBuilder";
+            case 27:
+                return "target TextLayoutHolder, argument TextLayoutData";
+            case 28:
+                return "target S5, argument Throwable";
+            default:
+                return "target ScrollRangeConsumer, argument Float";
         }
     }
 
